An hourly, weekly or monthly contract page shows the contract card and then the list of periods, but nothing says how far along the contract is. To find out, people have to scroll through the whole list and count the finished periods themselves, which gets tedious on long contracts.

Show a short progress overview directly under the contract card. It should give the number of listed periods and how many are finished, in progress or in any other state, with a proportional coloured bar. Contracts with no listed periods should look as they do today.

The page has two parts that matter here: a header card that summarises the contract and the list of its non-unpaid stones under it. The header handed to headerFooterAdapter is mHeader alone, filled by contractHourView.setData(contractBean). No line around that call sums up the list, so the only way to learn that seven of ten periods are finished is to scroll and count.

This matters for every contract that is not a fixed one, because ContractActivity creates this fragment whenever the stone unit is anything other than "fixed". These are the contracts that gain a new period over time, so their lists are the ones likely to grow long.

Everything the overview needs is already at hand. Each stone carries a status, and initView filters the stones before it hands them to the adapter, so by the time the header is filled contractBean.getStones() holds exactly what the list will show. Counting at that point means the overview and the rows below it agree when the page is built.

I want the counting apart from the views, so it goes into a small static class, PeriodCount. It tallies "finish" and "carry", and puts whatever remains into a third number obtained by subtracting both from the list size. I choose subtraction deliberately: I do not want to guess at the full set of statuses the server may send, and this way the three numbers always add up to the total, even for a status nobody has thought of yet.

Take stones with statuses finish, finish and carry. Under the present lines the header is the card and nothing else, and the first row follows at once. Under the new lines the strip reads "合同进度：共3期，已完成2期，进行中1期", and the bar is two thirds green and one third blue.

With finish and paid, the second stone is neither finished nor in progress by the statuses I count, so the text becomes "合同进度：共2期，已完成1期，其他1期" and the bar is half green, half grey. I would rather show an honest 其他 than fold an unfamiliar status into one of the two named groups. The finished count is always written, even when it is zero, because zero finished is useful to know; the other two parts appear only when they are above zero.

An empty list is the edge case to settle. A line saying there are zero periods above an empty list adds noise, and the bar would have nothing to divide. So the strip is built only when the list has at least one stone; otherwise headerView stays mHeader and the same view goes into the header slot as today.

I consider squeezing the numbers into one of the card's existing labels, such as the hire time. That would mix two different measures: the workload is expressed in hours, weeks or months, while the stones are periods, and nothing tells me that one stone equals one week or one month. Printing the finished count against the workload could therefore mislead. Counting in 期 stays true whatever the unit is, and a separate strip leaves the card's own wording alone.

The adapter is given its header through a single setHeader call, so the card and the strip have to travel as one view. A vertical LinearLayout holds both, with the card first. I give the column and its children explicit match-parent widths and wrap-content heights, so the width does not depend on whatever default applies to a view built without layout parameters. Whether the wrapper adapter treats a plain column exactly like an inflated root still has to be checked on a device, though it probably does, since setHeader takes an ordinary View.

The strip itself is built in code and not from a layout resource. It is one text line and one bar, and the bar's parts depend on the counts anyway. Each part is a plain View with zero width and a weight equal to its number of periods, so LinearLayout does the proportional split and no pixel arithmetic is needed. There are never more than three parts, so a contract with a hundred periods costs no more views than one with three. Parts with a zero count are skipped.

For the colours I want the strip to speak the same language as the contract state label, which already uses green, blue, red and grey. Repeating those hex strings in a second class invites drift, so I name them once at the top of the fragment and use the names in both places. The values are the same four strings, so the state label keeps its colours: "paid" still gives #7FD28B and an unlisted status still gives #D0CDCD.

Colour alone is not enough to read the bar, since some people cannot tell the green from the blue. That is why the text line always states the numbers and the bar only supports it. The strip carries no amounts either, only counts of rows already in the list, so it reveals nothing about pay to anyone looking at the page.

One limit I accept: the counts are taken when initView runs, just like the rest of the card. If a period changes status while the page stays open and only the list adapter is refreshed, the strip would lag until the view is built again. I still have to check whether the surrounding code ever refreshes that way; if it does, calling setData on the strip again is safe, because it clears the bar before filling it.

Tests should pin down PeriodCount first, as it needs no running fragment: finish, finish, carry gives 2, 1, 0 and a total of 3; finish, paid gives 1, 0, 1; a single carry gives a text with 已完成0期 in it. On the view side, a contract with stones should show the strip below the card, a contract with none should show the card alone, and the state label should keep the same colour for "paid", "carry", "unpaid" and "pause".

@@ -1,6 +1,8 @@
 /*
  * Shows one time-based contract as a scrolling list of its non-unpaid milestones. A header card
- * summarises the contract, and an optional footer starts the contract's next period. initView
+ * summarises the contract, a strip under the card counts the listed periods by status, and an
+ * optional footer starts the contract's next period. The strip is built by ContractPeriodView from
+ * a PeriodCount and is left out when no stone is listed. initView
  * filters the contract's stones and hands them to ContractStoneAdapter. It then wraps that adapter
  * in EasyHeaderFooterAdapter, inflates the header and footer, and fills the header through the
  * inner ContractHourView. ContractHourView reads the fragment's contractBean-independent state
@@ -9,6 +11,7 @@
  */
 package com.bravivio.clouderwork.view.fragment.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -35,13 +38,20 @@
 import com.bravivio.tt.retrofit.base.clouderwoek.ContractBean;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class ContractHourFragment extends ContractFragment {
+
+    // Shared by the contract state label and the period bar, so both use the same palette.
+    private static final String COLOR_GREEN = "#7FD28B";
+    private static final String COLOR_BLUE = "#00B5FF";
+    private static final String COLOR_RED = "#FF7B79";
+    private static final String COLOR_GREY = "#D0CDCD";
 
     /**
      * Returns early, leaving the RecyclerView without an adapter, when contractBean is null.
-     * Otherwise it builds the adapter chain, binds the header, decides on the footer, and attaches
-     * the result in that order.
+     * Otherwise it builds the adapter chain, binds the header, puts the period strip under it,
+     * decides on the footer, and attaches the result in that order.
      */
     @Override
     protected void initView() {
@@ -74,6 +84,23 @@
         // The header is filled before the adapter is attached. ButterKnife binding in the
         // ContractHourView constructor must already have run, or setData would hit null fields.
         contractHourView.setData(contractBean);
+        // The unpaid stones are gone by now, so the strip counts exactly the rows of the list.
+        // Without any row the card alone is the header.
+        View headerView = mHeader;
+        if (contractBean.getStones().size() > 0) {
+            ContractPeriodView contractPeriodView = new ContractPeriodView(getActivity());
+            contractPeriodView.setData(PeriodCount.of(contractBean.getStones()));
+            // The adapter has a single header slot, so card and strip share one column.
+            LinearLayout headerColumn = new LinearLayout(getActivity());
+            headerColumn.setOrientation(LinearLayout.VERTICAL);
+            headerColumn.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerColumn.addView(mHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerColumn.addView(contractPeriodView.layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView = headerColumn;
+        }
         mStatus = contractBean.getStatus();
         contractId = contractBean.getId();
         // All five parts must hold. The size check keeps get(size - 1) from running on an empty
@@ -94,10 +121,63 @@
             headerFooterAdapter.setFooter(mFooter);
         }
         // The header is always attached; only the footer is conditional.
-        headerFooterAdapter.setHeader(mHeader);
+        headerFooterAdapter.setHeader(headerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(headerFooterAdapter);
     }
+
+    /**
+     * Counts the listed periods of a contract by status. "finish" and "carry" have their own
+     * counts and every other status goes to other, so the three always add up to the total.
+     * It touches no views, so it can be checked without a running fragment.
+     */
+    static class PeriodCount {
+        final int finished;
+        final int carrying;
+        final int other;
+
+        private PeriodCount(int finished, int carrying, int other) {
+            this.finished = finished;
+            this.carrying = carrying;
+            this.other = other;
+        }
+
+        static PeriodCount of(List<ContractBean.StonesBean> stones) {
+            int finished = 0;
+            int carrying = 0;
+            for (ContractBean.StonesBean stone : stones) {
+                if (stone.getStatus().equals("finish")) {
+                    finished++;
+                } else if (stone.getStatus().equals("carry")) {
+                    carrying++;
+                }
+            }
+            return new PeriodCount(finished, carrying, stones.size() - finished - carrying);
+        }
+
+        int total() {
+            return finished + carrying + other;
+        }
+
+        /**
+         * The finished count is always named, even when it is 0. The other two are named only
+         * when they are above 0. For example, [finish, finish, carry] gives
+         * "合同进度：共3期，已完成2期，进行中1期".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("合同进度：");
+            text.append("共").append(total()).append("期");
+            text.append("，已完成").append(finished).append("期");
+            if (carrying > 0) {
+                text.append("，进行中").append(carrying).append("期");
+            }
+            if (other > 0) {
+                text.append("，其他").append(other).append("期");
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * Holds the views of layout_contract_head_hour, bound by ButterKnife in the constructor.
      * setData fills them from a ContractBean. As a non-static inner class it also reads the
@@ -167,13 +247,13 @@
             tvTitle.setText("合同名称：" + contractBean.getName());
             tvState.setText(contractBean.getStatusStr());
             if (contractBean.getStatus().equals("paid")) {
-                tvState.setTextColor(Color.parseColor("#7FD28B"));
+                tvState.setTextColor(Color.parseColor(COLOR_GREEN));
             } else if (contractBean.getStatus().equals("carry")) {
-                tvState.setTextColor(Color.parseColor("#00B5FF"));
+                tvState.setTextColor(Color.parseColor(COLOR_BLUE));
             } else if (contractBean.getStatus().equals("unpaid")) {
-                tvState.setTextColor(Color.parseColor("#FF7B79"));
+                tvState.setTextColor(Color.parseColor(COLOR_RED));
             } else {
-                tvState.setTextColor(Color.parseColor("#D0CDCD"));
+                tvState.setTextColor(Color.parseColor(COLOR_GREY));
             }
             if (clientProfile != null) {
                 GlideUtils.loadImageCacheStrategy(clientProfile.getAvatar(), clientAvatr);
@@ -248,4 +328,59 @@
             });
         }
     }
+
+    /**
+     * The strip under the header card: one line of text with the counts and a bar split in
+     * proportion to them. It is built in code because the parts of the bar depend on the counts.
+     */
+    static class ContractPeriodView {
+        /**
+         * The root of the strip, to be placed under the header card.
+         */
+        final LinearLayout layout;
+        private final TextView tvPeriod;
+        private final LinearLayout periodBar;
+
+        public ContractPeriodView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(12 * density);
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setBackgroundColor(Color.WHITE);
+            layout.setPadding(padding, padding, padding, padding);
+
+            tvPeriod = new TextView(context);
+            tvPeriod.setTextSize(14);
+            tvPeriod.setTextColor(Color.DKGRAY);
+            layout.addView(tvPeriod, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            periodBar = new LinearLayout(context);
+            periodBar.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(6 * density));
+            barParams.topMargin = Math.round(8 * density);
+            layout.addView(periodBar, barParams);
+        }
+
+        /**
+         * Can be called again with new counts; the bar is cleared before it is filled.
+         */
+        public void setData(PeriodCount count) {
+            tvPeriod.setText(count.describe());
+            periodBar.removeAllViews();
+            addBarPart(count.finished, COLOR_GREEN);
+            addBarPart(count.carrying, COLOR_BLUE);
+            addBarPart(count.other, COLOR_GREY);
+        }
+
+        private void addBarPart(int periods, String color) {
+            if (periods == 0) return;
+            View part = new View(periodBar.getContext());
+            part.setBackgroundColor(Color.parseColor(color));
+            // Zero width plus the count as weight lets the layout split the bar.
+            periodBar.addView(part, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, periods));
+        }
+    }
 }
